The breathing screen always lists its exercises in the same fixed order, so someone who relies on the one at the bottom has to find it again on every visit, often at a difficult moment. The exercise a person opened last should come first the next time the list is built, also after an app restart. The others keep their usual order, and first-time users see no difference.

The list is filled in a fixed order and handed to a new adapter, with the four-seven-eight row always added last. When a row is tapped, openExercise only packs an argument, picks the target fragment and navigates to it, and nothing in it records which item was chosen. So the screen has no way to favour the exercise a person actually uses, and this is a screen people open when they want help quickly.

I want the choice to survive a restart, so a field on the fragment is not enough. The program creates this fragment with a plain no-argument constructor, which also means the order cannot depend on something passed in. A small private preference on the activity fits: openExercise writes it before doing anything else, and the list is rearranged once, after it is filled and before the adapter is created. Writing first means the store does not depend on what state the fragment is in once navigation has started. Using apply keeps the tap from waiting on disk.

The stored value needs to identify an item. The title is tempting but comes from a translated string, so a change of language would lose the match. The row position stops being stable as soon as rows move. The exercise number alone is not enough either, because the four-seven-eight row passes 0 there and relies on its introMode. Joining introMode and exercise covers both kinds of item. The cost is that these numbers now live in saved data, so renumbering the constants later could make an old value match nothing or the wrong row; the worst outcome is a different order, never a wrong exercise behind a row.

Take someone who opens four-seven-eight. Today that row is at the bottom on the next visit, as always. With the change the stored text is its mode followed by ":0", the loop finds it at the last index, and it moves to index 0 while the others shift down one and keep their relative order. For someone who opens breathing control, introMode is 0, so the text starts with "0:" and ends with the value of EXERCISE_BREATHING_CONTROL. On a first visit the stored value is null, equals returns false for every item, and the order is untouched. An unknown value behaves the same way.

Rows will not jump under a finger, because the move happens only while the view is being built. If coming back from an exercise recreates the view, which is probably the case, the new order shows at once. A test should pin the untouched order with nothing stored, the last row moving to the top with the other two in sequence, an already first item staying put, and a tap on a moved row still opening its own exercise. Tests that pick rows by position would need a clean preference, which should be checked.

@@ -46,6 +46,12 @@
      * Given to Navigator as the back stack tag for each exercise opened from this screen.
      */
     public static final String BACKSTACK_TAG = "_breathingLandingFragment";
+
+    /**
+     * Preference key in MainActivity's private preferences for the exercise opened last, stored in
+     * the form that getExerciseKey returns.
+     */
+    private static final String PREF_LAST_OPENED = "breathing_landing_last_opened";
 
     /**
      * The only view type: every ExerciseItem reports it, and onCreateViewHolder ignores the type,
@@ -117,6 +123,9 @@
         items.add(new ExerciseItem(getString(R.string.breathing_four_seven_eight_title), getString(R.string.breathing_four_seven_eight_caption),
                 0, BreathingIntroFragment.MODE_FOUR_SEVEN_EIGHT));
 
+        // Done before the adapter exists, so the rows never move while they are on screen.
+        moveLastOpenedToTop();
+
         adapter = new ExerciseAdapter();
         rvItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvItems.setAdapter(adapter);
@@ -154,12 +163,40 @@
     }
 
     /**
-     * Packs one int argument and picks the target fragment from the item. For belly breathing,
-     * introMode is MODE_BELLY_BREATHING, so ARG_MODE is set and BreathingIntroFragment opens; for
-     * breathing control, introMode is 0, so ARG_EXERCISE is set to EXERCISE_BREATHING_CONTROL and
-     * BreathingExerciseFragment opens.
+     * Identifies an exercise between visits. Both numbers are needed, because items with an
+     * introduction all pass exercise 0; the title is not used, because it changes with the language.
+     */
+    private String getExerciseKey(ExerciseItem item) {
+        return item.introMode + ":" + item.exercise;
+    }
+
+    /**
+     * Puts the exercise opened last at the top and leaves the others in their usual order. Without
+     * a stored exercise, or with one that is no longer listed, the order stays as it is.
+     */
+    private void moveLastOpenedToTop() {
+        String lastOpened = getActivity().getPreferences(MainActivity.MODE_PRIVATE)
+                .getString(PREF_LAST_OPENED, null);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (getExerciseKey((ExerciseItem) items.get(i)).equals(lastOpened)) {
+                items.add(0, items.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the item as the one opened last, then packs one int argument and picks the target
+     * fragment from the item. For belly breathing, introMode is MODE_BELLY_BREATHING, so ARG_MODE
+     * is set and BreathingIntroFragment opens; for breathing control, introMode is 0, so
+     * ARG_EXERCISE is set to EXERCISE_BREATHING_CONTROL and BreathingExerciseFragment opens.
      */
     private void openExercise(ExerciseItem item) {
+        getActivity().getPreferences(MainActivity.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_OPENED, getExerciseKey(item))
+                .apply();
+
         Bundle args = new Bundle();
         Fragment fragment;
 
